The template check in the first start test only counts records after the restart, so it cannot tell a single seeding of ten from two partial seedings. The record counts read by the tests also leave their stores open. Each check should count at the right moment and release the store again.

The first test is meant to show that templates are seeded once. Its comment says the second start must not seed them again, so the store still holds ten records. Yet the only count is taken after restartApp. If each start wrongly added five templates, the store would hold five after the first start and ten after the second, and the assertion would still pass. The test needs a count of ten after the first start as well. Then the unchanged count after the restart really shows that nothing was added.

The other weakness sits in both places where the tests count records. RecordStore.openRecordStore("templates", false).getNumRecords() and the same call on "messages" open the store and never close it. In MIDP each open has to be matched by a close. A store left open probably keeps the app's store handle alive across restartApp and into the next test, and a later deleteRecordStore, likely in the base class cleanup, would then fail. A short private helper that opens the store, returns getNumRecords() and closes it in a finally block fixes this in one spot. I use it for both the templates and the messages counts, so no test leaves a store open. I keep the helper next to the first test rather than changing the base class, because only this class reads stores directly.

The extra count after the first start relies on the seeding being finished once the "SMS Messenger" menu appears. That is probably true, because the menu already shows the new-user entries, which depend on the same start sequence. The existing checks stay as they are: ten templates after the restart and one message in "messages". Only the way the count is read changes, plus the new first-start assertion.

For example, suppose a start seeds five templates each time. Today the test passes with ten after the restart. With the new lines, records("templates") returns five after the first start, and assertEquals(10, …) fails there. A correct app gives ten at both points and passes as before.

@@ -31,10 +31,22 @@
       assertEquals(2, list.size());
       assertEquals(" New user ", list.getString(0));
       assertEquals(" License", list.getString(1));
+      // The first start seeds the ten templates.
+      assertEquals(10, records("templates"));
       // The second start must not seed the templates again, so the store still holds ten records.
       restartApp();
       waitForTitle("SMS Messenger");
-      assertEquals(10, RecordStore.openRecordStore("templates", false).getNumRecords());
+      assertEquals(10, records("templates"));
+   }
+
+   /** Counts the records of a store and closes it again, so no open store is left behind. */
+   private static int records(String name) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(name, false);
+      try {
+         return store.getNumRecords();
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    @Test
@@ -133,7 +145,7 @@
       post("|Register|Ola|900003|pw|ola@example.org|");
       post("|Message|900003|pw|" + phone + "||Hi|Still here|NoNotif|||");
       getSmsAndRead();
-      assertEquals(1, RecordStore.openRecordStore("messages", false).getNumRecords());
+      assertEquals(1, records("messages"));
       command("Settings");
       assertEquals(7, ((List) waitForTitle("Settings")).size());
    }
